When one of the tests for the full "for you" and kids' lists fails, the error says too little to act on. The bare checks on listed rows and on the juniors request fail without a message. The waits for the narrowed list and for the answered like combine two conditions under one fixed label, so nobody can tell which half was unmet. Failures should name the row or request that was wrong and describe what the screen held instead. Every condition checked today must still be checked just as strictly.

These tests check the right things but report failures poorly. The check for "Lakeside Running Track", the two checks on the kids' rows and the check on the juniors request all call assertTrue or assertFalse with no message. JUnit then throws an AssertionError whose message is null, and all the reader has is a line number. For a list bound from served data, the first question is always what the list did show, and the error has no answer to it.

The two waits have a different weakness. "only badminton is listed" holds only when "Greenfield Badminton Courts" is present and "Lakeside Running Track" is gone. An empty list and a list that was never narrowed are opposite faults, yet both end under the same label. "the like is answered" likewise needs the box both enabled and checked, so a call that never returned and a call that came back with the like unset read alike.

For the row checks I want one small helper for presence and one for absence, each taking the texts already read and the row's text. Take a kids' list showing only "Kids Fun Run". Today the check for "Junior Badminton Academy" fails with no message. With the helper it fails with: "Junior Badminton Academy" is not listed; the list shows [Kids Fun Run]. If "City 10k Run" slips in, the opposite helper says that it should not be listed and prints the same kind of list. The helpers take the texts, not the view, so the message and the check rest on a single reading.

For the waits, the obvious step is to split each into two, one per condition. I decide against it. Two waits in a row could each pass at a different moment without both conditions ever holding together, which is a looser check than the present one. The comment by the like wait also says that enabled and checked are awaited together on purpose. Building a richer label up front does not help either, because a label passed as a plain string is fixed before the wait begins and would describe the starting state.

So the description has to be produced after the wait has failed. I wrap waitFor in a helper that takes the same label and condition plus a supplier of what was found. It catches the AssertionError, asks the supplier, and throws a new AssertionError that carries the first one as its cause. Suppose the tap on "Badminton" has no effect and the list still holds both rows. Today only the wait's own error under "only badminton is listed" comes out. Afterwards the message reads: Gave up waiting until only badminton is listed; the list shows [Greenfield Badminton Courts, Lakeside Running Track]. For the like, a box still waiting on its call gives "the like box is disabled and checked" or "disabled and unchecked", while a refused like probably gives "enabled and unchecked".

This rests on one assumption: that waitFor reports a timeout as an AssertionError. That is probably so for a test helper, but it still has to be checked. If it throws something else, the catch does not apply and the error passes through as it does today, so the wait cannot become weaker. The original error stays attached as the cause, so whatever detail it holds is kept in the stack trace.

The supplier runs slightly after the last poll, so a row that arrives in that gap could appear in the message although the wait has given up. I accept that, since the text is a diagnosis and not a check. The list needs no extra layout for it, because the condition itself calls layOut on the root view at every poll, and the supplier reads the rows that the last pass bound.

The request check gets a message naming the call that was not sent. I would like to print the recorded requests too, but that means calling requests() a second time, before the check itself, and I would first have to be sure that reading them has no side effect. Naming the missing call already says what broke, and it leaves a single read. Holding the path in a local also keeps the message and the check from drifting apart.

No new test case is called for, since the tests are themselves the subject. What matters is that each condition stays the same: the same rows, the same pair of conditions in each wait, the same request line. A quick way to confirm the messages is to misspell an expected row locally and read the failure. On a passing run the supplier is never called, so nothing differs there.

@@ -18,6 +18,8 @@
 import in.decathlon.allforsport.home.explore.userevents.userexplore.UserForYouFragment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -33,17 +35,17 @@
         waitForText(list, "Greenfield Badminton Courts");
         // Both of the user's sports are listed before any narrowing; the running track is the row
         // that must disappear later.
-        assertTrue(visibleTexts(list).contains("Lakeside Running Track"));
+        assertListed(visibleTexts(list), "Lakeside Running Track");
 
         // The header list shows sports as rows; tapping the "Badminton" row narrows the results.
         clickRow(forYou.requireView().findViewById(R.id.headerSectionList), "Badminton");
         // The condition needs the badminton row present and the running row gone, and lays out
         // again on each poll so newly bound rows are read.
-        waitFor("only badminton is listed", () -> {
+        waitForExplained("only badminton is listed", () -> {
             layOut(list.getRootView());
             List<String> shown = visibleTexts(list);
             return shown.contains("Greenfield Badminton Courts") && !shown.contains("Lakeside Running Track");
-        });
+        }, () -> "the list shows " + visibleTexts(list));
         // The header text confirms which sport the list is narrowed to.
         waitForText(forYou.requireView(), "Showing Badminton activities");
     }
@@ -60,7 +62,11 @@
         like.performClick();
         // Enabled and checked are awaited together, so the wait ends only once the like call has
         // been answered with the like set.
-        waitFor("the like is answered", () -> like.isEnabled() && like.isChecked());
+        // A box left disabled means no answer came; enabled but unchecked means the like was not
+        // kept. The error tells the two apart.
+        waitForExplained("the like is answered", () -> like.isEnabled() && like.isChecked(),
+                () -> "the like box is " + (like.isEnabled() ? "enabled" : "disabled")
+                        + " and " + (like.isChecked() ? "checked" : "unchecked"));
 
         home.getOnBackPressedDispatcher().onBackPressed();
         // The list is looked up from the screen shown after back instead of reusing list, then
@@ -76,9 +82,32 @@
         RecyclerView list = kids.requireView().findViewById(R.id.exploreList);
         waitForText(list, "Kids Fun Run");
         List<String> shown = visibleTexts(list);
-        assertTrue(shown.contains("Junior Badminton Academy"));
         // The kids' list must include Junior Badminton Academy and exclude City 10k Run.
-        assertFalse(shown.contains("City 10k Run"));
-        assertTrue(requests().contains("GET /india_platform/bff/v2/juniors/recommendations_for_you"));
+        assertListed(shown, "Junior Badminton Academy");
+        assertNotListed(shown, "City 10k Run");
+        String call = "GET /india_platform/bff/v2/juniors/recommendations_for_you";
+        assertTrue("the kids' list was opened without sending " + call, requests().contains(call));
+    }
+
+    /** Checks that a row's text is among those shown; the error gives the texts that are. */
+    private static void assertListed(List<String> shown, String text) {
+        assertTrue("\"" + text + "\" is not listed; the list shows " + shown, shown.contains(text));
+    }
+
+    /** Checks that a row's text is not among those shown; the error gives the texts that are. */
+    private static void assertNotListed(List<String> shown, String text) {
+        assertFalse("\"" + text + "\" should not be listed; the list shows " + shown, shown.contains(text));
+    }
+
+    /**
+     * Waits as waitFor does, for conditions with more than one part. When the wait fails, the
+     * error also says what was found instead, read only then so that it tells the state at the end.
+     */
+    private void waitForExplained(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + what + "; " + found.get(), e);
+        }
     }
 }
